When a meter is read again, records that are already in the local database are passed over in silence. The code that started the sync cannot tell a sync that brought nothing from one where every record was stored earlier, so the user cannot be told which it was.

Let interested code learn of each record that the queue's existence check finds already stored, in both the Full and the None save paths. This must be optional: existing count listeners keep compiling and get exactly the calls they get today, and such records are still not saved again.

Both places that ask whether a record exists act only on a negative answer. In the Full path the callback of checkGlucoseExistByGlucoseEntity runs its body under `!isExist!!`, and in the None path the save stands under `isRecordHadExist(grEntity) == 0`. Neither condition has a branch for a record that is found, and the comment above the Full check says outright that such a record is neither saved nor counted. The information is there at that moment and is simply dropped.

This matters most on a repeated sync, where probably many of the records are old ones. A listener that hears only syncFinish cannot decide between "the records were passed over for another reason" and "everything was already here". It cannot work this out from its own counts either, because a missing count may have other causes than a stored record.

The obvious place for the new call is OnCountGlucoseListener, next to syncFinish, but I don't want to touch that interface. MainActivityPresenter is a Java class and passes itself to setOnCountGlucoseListener, so a new abstract method would stop it from compiling. A default body in the Kotlin interface does not reliably help, since whether Java sees it as a real default method depends on the compiler's JVM default setting, which I would have to check. A separate interface, OnAlreadyStoredListener, with its own setter avoids the question and makes the feature optional by construction. Reusing an existing count method would be worse, because it would change the numbers that the presenter receives today.

The new interface has one method, addAlreadyStoredRecord, which takes the parsed GlucoseRecordEntity. I pass the entity and not a bare signal because it carries fields such as isCsData and errorCode, and a receiver may want to leave some records out of its total. I report every stored record without filtering, and say so in the doc comment. The entity's id needs a warning there as well: the queue gives it no row id in this case, so nobody should use it to look up the stored row. The setter accepts null, because the queue is a singleton and a screen that registers itself should be able to let go again.

Take a Full record whose existence check answers true. Under the present condition `!isExist!!` is false, the body is skipped, and no listener hears anything about the record. With the condition turned round, `isExist!!` is true, addAlreadyStoredRecord is called once with grEntity, and saveRecordToDatabase is not reached. If the check answers false, control goes to the else branch, which holds the same save code as before. A null answer still fails on the `!!` in either form.

For a None record, suppose isRecordHadExist returns 1. Today `1 == 0` is false and the record vanishes without a trace. With the new condition `1 != 0` is true and the record is reported. A return value of 0 leads to the else branch and so to the same save as today. Putting the found case first in both paths keeps the short branch next to its condition, so the report is not left far below the long save body.

The report is made inside the check and therefore before the queue moves on, so for the last record it should arrive ahead of syncFinish. A receiver can then total its numbers when the finish call comes. In the Full path the report runs on whichever thread delivers the existence callback, as the counts made there already do. I limit the feature to the paths that ask whether a record exists, because a path that saves without asking has nothing to report.

A test should pin down that a stored Full record and a stored None record each give exactly one report, no save and no call to a count method, and that the report precedes syncFinish. It should also check that a new record gives no report, and that with no listener registered, or after null is set, a stored record is still passed over quietly. The comment above the Full check has to change too, since a stored record is no longer simply ignored.

@@ -63,6 +63,10 @@
         GP920Application.getSqLiteDatabaseManager().provideGlucoseRecordDataSource()
     internal var listener: OnCountGlucoseListener? = null
     /**
+     * Optional. While it is null, records that are already stored are passed over silently.
+     */
+    private var alreadyStoredListener: OnAlreadyStoredListener? = null
+    /**
      * Computed once from Profile on first use and kept for the object's lifetime, so a later
      * change of the profile uid is not seen here.
      */
@@ -91,6 +95,27 @@
         fun invalidTimeDataCount()
 
         fun syncFinish()
+    }
+
+    /**
+     * Receives the records that an existence check found in the local database. It is separate from
+     * OnCountGlucoseListener so that existing implementers of that interface are not affected.
+     */
+    interface OnAlreadyStoredListener {
+        /**
+         * Called once per record, before the queue advances. The record is not saved again and is
+         * not counted in OnCountGlucoseListener. Every stored record is reported, whatever its
+         * isCsData or errorCode. The queue assigns no row id to the entity, so its id must not be
+         * used to find the stored row.
+         */
+        fun addAlreadyStoredRecord(entity: GlucoseRecordEntity)
+    }
+
+    /**
+     * Replaces any listener set earlier. Null removes it.
+     */
+    fun setOnAlreadyStoredListener(onListener: OnAlreadyStoredListener?) {
+        this.alreadyStoredListener = onListener
     }
 
     fun setRUID(ruid: Int) {
@@ -222,10 +247,12 @@
             changeSyncGlucoseStatusAndStartNext()
         } else if (grEntity.errorCode != 3) {
             // The rest runs in the existence-check callback, so advancing to the next record waits
-            // for that callback. A record already stored is neither saved nor counted, but the
-            // chain still advances.
+            // for that callback. A record already stored is neither saved nor counted. It is only
+            // reported to alreadyStoredListener, and the chain still advances.
             glucoseRecordDataSource.checkGlucoseExistByGlucoseEntity(grEntity) { isExist ->
-                if (!isExist!!) {
+                if (isExist!!) {
+                    alreadyStoredListener?.addAlreadyStoredRecord(grEntity)
+                } else {
                     val rowId = glucoseDao.saveRecordToDatabase(grEntity)
                     grEntity.id = rowId.toInt()
                     // The key is stored with the uid carried on the raw record, whereas the Soft
@@ -311,7 +338,9 @@
             return changeSyncGlucoseStatusAndStartNext()
         }
 
-        if (glucoseDao.isRecordHadExist(grEntity) == 0) {
+        if (glucoseDao.isRecordHadExist(grEntity) != 0) {
+            alreadyStoredListener?.addAlreadyStoredRecord(grEntity)
+        } else {
             val glucoseRecord = glucoseDao.saveRecordToDatabase(grEntity)
             grEntity.id = glucoseRecord.toInt()
             keyDao.saveStaticKeybyGREntity(grEntity, grEntity.userId)
